Routes in a reference route map can only be reached by their position. Code that knows a route by name has to loop over the count and compare each name itself, and each caller decides on its own how to treat case and duplicate names. The map should answer name lookups directly: the position of a named route, the route itself, whether a route exists, and a list of all route names. There should also be an option to ignore case. Lookups must follow the map's current state, so after a failed or repeated load no stale name is found.

Today the map holds its routes in a plain array, `routes`, and offers only index-based access. `getRouteCount` reports the length, `getRouteName(int)` gives the name at a position, and `getRoute(int)` gives the route at a position. `getRouteName` returns an empty string when the index is out of range, and `getRoute` returns null in the same cases. Nothing maps a name back to a route. A caller holding a name, such as one picked by a user or taken from configuration, has to walk from 0 to `getRouteCount()` and compare strings itself.

The cost is more than a few lines per caller. Each hand-written loop makes its own choices. Does "Flur" match "flur"? If two routes share a name, which one wins? What about a route whose name is null? The map is the natural owner of these rules, because it owns the array and already guards every index access. The methods are `synchronized`, and a caller's loop spans several separate calls. A `deserialize` running between them can swap the array, so the count and the names can come from different loads.

The array is only ever filled in `deserialize`, so I build a name index there. It is a `HashMap<String, Integer>` from route name to position. The array is never changed anywhere else, so the index cannot drift from it as long as `deserialize` keeps both in step. I make the field final and create it in the constructor, next to `macAdrRouteHelper`. That way it is never null, even on a map that has never been loaded.

I also considered a linear scan on every lookup and no index at all. It would be simpler, but lookups by name may come from the position-calculation path, which runs often, and the map is built once per load. So an exact-name lookup should be a hash hit, not a scan. The case-insensitive option is the exception. A second map keyed by lower-cased names would bring up locale questions for little gain, so that path scans with `equalsIgnoreCase`. It is an opt-in, rarer call.

On duplicates, the first route with a given name wins. This matches what a caller's forward loop over the indices would find first, so replacing such a loop changes nothing. The scan for the ignore-case option also runs forward and returns on the first match, so both paths agree. Routes whose `getRouteName()` returns null are left out of the index. `getRouteName()` is assumed, probably correctly, to return a plain string. `equalsIgnoreCase(null)` is false, so the scan also skips them. A null search name returns -1 at once.

The API then has these parts. `getRouteIndex(String)` gives the first exact match or -1. `getRouteIndex(String, boolean)` takes the ignore-case option. `getRoute(String)` and `getRoute(String, boolean)` return the route or null. `containsRoute(String)` says whether an exact match exists. `getRouteNames()` returns a fresh array of all names in index order. The `getRoute` overloads feed the index into the existing `getRoute(int)`, which already returns null for -1. That keeps one bounds check instead of two. `getRouteNames` uses `getRouteCount` and `getRouteName`, so an empty map gives an empty array rather than null.

Overloading `getRoute` with a String parameter is safe for current callers. An `int` argument still binds to `getRoute(int)`, and a literal `null` can only bind to the String version, since `int` cannot be null. All methods are `synchronized` like the rest of the class, so a lookup never sees a half-built index during `deserialize`. The private helper that builds the index is not synchronized itself. It is only called from inside the synchronized `deserialize`.

`deserialize` needs care in two places. At the start it sets `routes` to null, and the comment there promises that a failed header check, an unknown version or a failed route leaves `getRouteCount` at 0. The index has to follow the same promise, so I clear it right there and extend the comment to cover name lookups. The second place is after the read loop finishes in the version 1 and 2 branch, just before `break`. There I build the index from the fully read array. On a failed route the method sets `routes` to null and returns before reaching that point, so the index stays empty. On a `readAndTestObjectHashID` failure or an `IOException`, the cleared index stays empty as well.

Building the index only after the whole loop, not route by route, matters. If the fifth route fails, entries for the first four must not be left in the map while `routes` is null. With the index built at the end, that case cannot arise. The helper also clears the map before filling it, which keeps it correct even if it is ever called twice.

Here is an example. Say a load reads three routes named "Flur", "Treppe" and "Flur". Today, finding "Treppe" means calling `getRouteName(0)`, `getRouteName(1)` and comparing. With the change, `getRouteIndex("Treppe")` returns 1, and `getRoute("Treppe")` returns the same object as `getRoute(1)`. `getRouteIndex("Flur")` returns 0, because the first occurrence wins. `getRouteIndex("flur")` returns -1, while `getRouteIndex("flur", true)` returns 0. `getRouteNames()` returns {"Flur", "Treppe", "Flur"}, duplicates included, because it mirrors the positions, not the index.

A second example covers a reload. Say that same map is loaded again from a stream whose version short is 3. `deserialize` clears `routes` and the index, reaches the `default` branch and returns false. Today that leaves `getRouteCount()` at 0 and `getRoute(1)` returning null. With the change, `getRouteIndex("Treppe")` also returns -1, `containsRoute("Treppe")` is false and `getRouteNames()` is an empty array. No stale name points into an array that no longer exists.

Nothing a caller relies on today changes. `getRouteCount`, `getRouteName(int)` and `getRoute(int)` keep their bodies. `createMacAdrRouteHelper` still reads `routes` after loading. Index-based callers and the loader's `deserialize`-then-`createMacAdrRouteHelper` sequence behave as before. `serialize` stays as it is, and the index is not part of the stored format. It is derived state, and like the comments on `mapDir` and `locationID`, its field comment says it is not serialized. The version constant and the hash-ID check are untouched, so saved maps read exactly as before.

A test should check these cases. An exact lookup finds the first of duplicate names. An ignore-case lookup finds a differently cased name, and an exact lookup of that same casing returns -1. A null name gives -1 and null. Before any `deserialize`, every lookup is empty and `getRouteNames()` has length 0. A `deserialize` that fails partway, or that meets an unknown version, leaves all name lookups empty even after an earlier successful load. A second successful load replaces, not merges, the names from the first.

@@ -1,6 +1,8 @@
 package com.zalvolio.android.locator;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -21,6 +23,9 @@
 	/** Die Verbindungen */
 	private Wifi_ReferenceRoute[] routes;
 
+	/** Index der Routen nach Namen (erster Treffer gewinnt) - wird nicht mit serialisiert */
+	private final Map<String, Integer> routeIndexByName;
+
 	/** mac Adressen-Helfer für Referenzpunkte mit den gleichen Adressen */
 	private Wifi_MacAdrRouteHelper macAdrRouteHelper;
 
@@ -38,6 +43,7 @@
 		this.locationID = locationID;
 		this.routes = null;
 		this.macAdrRouteHelper = new Wifi_MacAdrRouteHelper();
+		this.routeIndexByName = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -121,6 +127,112 @@
 		return this.routes[index];
 	}
 
+	/**
+	 * liefert den Index der Route mit dem angegebenen Namen (Groß-/Kleinschreibung wird beachtet)
+	 * 
+	 * @param name
+	 *            Name der Route
+	 * @return Index der ersten Route mit diesem Namen oder -1, wenn keine existiert
+	 */
+	public synchronized int getRouteIndex(String name)
+	{
+		return getRouteIndex(name, false);
+	}
+
+	/**
+	 * liefert den Index der Route mit dem angegebenen Namen
+	 * 
+	 * @param name
+	 *            Name der Route
+	 * @param ignoreCase
+	 *            true, wenn Groß-/Kleinschreibung ignoriert werden soll
+	 * @return Index der ersten Route mit diesem Namen oder -1, wenn keine existiert
+	 */
+	public synchronized int getRouteIndex(String name, boolean ignoreCase)
+	{
+		if (name == null || this.routes == null)
+			return -1;
+		if (!ignoreCase)
+		{
+			Integer index = this.routeIndexByName.get(name);
+			return index == null ? -1 : index.intValue();
+		}
+		for (int i = 0; i < this.routes.length; i++)
+		{
+			if (name.equalsIgnoreCase(this.routes[i].getRouteName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * liefert die Route mit dem angegebenen Namen (Groß-/Kleinschreibung wird beachtet)
+	 * 
+	 * @param name
+	 *            Name der Route
+	 * @return die erste Route mit diesem Namen oder null
+	 */
+	public synchronized Wifi_ReferenceRoute getRoute(String name)
+	{
+		return getRoute(getRouteIndex(name, false));
+	}
+
+	/**
+	 * liefert die Route mit dem angegebenen Namen
+	 * 
+	 * @param name
+	 *            Name der Route
+	 * @param ignoreCase
+	 *            true, wenn Groß-/Kleinschreibung ignoriert werden soll
+	 * @return die erste Route mit diesem Namen oder null
+	 */
+	public synchronized Wifi_ReferenceRoute getRoute(String name, boolean ignoreCase)
+	{
+		return getRoute(getRouteIndex(name, ignoreCase));
+	}
+
+	/**
+	 * prüft, ob eine Route mit dem angegebenen Namen existiert (Groß-/Kleinschreibung wird beachtet)
+	 * 
+	 * @param name
+	 *            Name der Route
+	 * @return
+	 */
+	public synchronized boolean containsRoute(String name)
+	{
+		return getRouteIndex(name, false) >= 0;
+	}
+
+	/**
+	 * liefert die Namen aller Routen in der Reihenfolge ihrer Indizes
+	 * 
+	 * @return ein neues Array, bei leerer Karte mit Länge 0
+	 */
+	public synchronized String[] getRouteNames()
+	{
+		int count = getRouteCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = getRouteName(i);
+		return names;
+	}
+
+	/**
+	 * baut den Namensindex aus den aktuellen Routen neu auf
+	 */
+	private void buildRouteIndex()
+	{
+		this.routeIndexByName.clear();
+		if (this.routes == null)
+			return;
+		for (int i = 0; i < this.routes.length; i++)
+		{
+			String name = this.routes[i].getRouteName();
+			if (name != null && !this.routeIndexByName.containsKey(name))
+				this.routeIndexByName.put(name, Integer.valueOf(i));
+		}
+	}
+
 	@Override
 	public short getSerializeVersion()
 	{
@@ -138,9 +250,10 @@
 	{
 		try
 		{
-			// routes is cleared first, so a failed header check, an unknown version or a failed route
-			// leaves getRouteCount at 0.
+			// routes and the name index are cleared first, so a failed header check, an unknown version
+			// or a failed route leaves getRouteCount at 0 and no route findable by name.
 			this.routes = null;
+			this.routeIndexByName.clear();
 
 			// Anfang mit dem "magic Byte"
 			if (des.readAndTestObjectHashID(OBJ_HASH_ID))
@@ -165,6 +278,8 @@
 							}
 							this.routes[i] = r;
 						}
+						// Namensindex erst nach vollständigem Lesen aufbauen
+						buildRouteIndex();
 						break;
 					default:
 						// unbekannte Version
